When bookings arrive, the list-building step in the response handler asks the JSON array for its length on every pass. It lets the booking list regrow as entries are appended, and looks up the list view twice. Long booking histories should load with as little work as possible.

The reply handler in my_ticket is where the screen does its real work. It checks `jsonArray.length() > 0`, then loops with `i < jsonArray.length()`, so the length is read again on every pass. Each entry becomes a TicketBookModel that is appended to bookList. bookList starts as an empty ArrayList and has no capacity hint, so a reply with many bookings makes it grow and copy its backing array several times while the loop runs. After the loop, `findViewById(R.id.recycler_event)` is called twice in a row, once to set the layout manager and once to set the adapter. Each call walks the view tree again for the same view.

The size of the work is known before the loop starts. I read the length once into a local count and use it for both the emptiness check and the loop bound. Before filling the list I call `bookList.ensureCapacity(bookList.size() + count)`, so the list is sized once for the whole reply. Adding size() instead of using count alone keeps this correct if the list already holds entries, which the existing comment about duplicates allows. I could rebuild the list as a fresh presized ArrayList instead. But the click listener and the adapter both refer to the bookList field, and the comments describe appending, so I keep the same list object and the same append order. I look up the RecyclerView once into a local and use that local for both calls.

Behaviour stays the same. An empty array still goes to the else branch that shows textView_no_event. A missing field still throws into the empty catch, leaving earlier entries in bookList. Extra capacity left behind on that path does no harm. Row positions still match bookList indices, because the order of append calls does not change.

For example, a reply with 25 bookings currently leads to 27 length calls across the check and the loop bounds, plus several reallocations of bookList. With the change it leads to one length call and one allocation big enough for 25 entries. A reply with an empty array behaves exactly as before: count is 0, the else branch runs, and no capacity change happens. A test should check that the adapter's item count and order match the reply for both cases.

@@ -135,8 +135,12 @@
                     // An empty "booking" array shows textView_no_event instead of a list.
                     // Otherwise textView_no_event stays hidden because it was set to GONE before
                     // the request.
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                    final int count = jsonArray.length();
+                    if (count > 0) {
+                        // Sized once for the whole reply so bookList does not regrow while
+                        // entries are appended.
+                        bookList.ensureCapacity(bookList.size() + count);
+                        for (int i = 0; i < count; i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             TicketBookModel model = new TicketBookModel();
                             model.msisdn = object.getString("msisdn");
@@ -152,8 +156,9 @@
                         }
 
                         ticketBookAdapter = new TicketBookAdapter(TicketMyTicketActivity.this, bookList);
-                        ((RecyclerView) findViewById(R.id.recycler_event)).setLayoutManager(new LinearLayoutManager(TicketMyTicketActivity.this));
-                        ((RecyclerView) findViewById(R.id.recycler_event)).setAdapter(ticketBookAdapter);
+                        RecyclerView recyclerEvent = (RecyclerView) findViewById(R.id.recycler_event);
+                        recyclerEvent.setLayoutManager(new LinearLayoutManager(TicketMyTicketActivity.this));
+                        recyclerEvent.setAdapter(ticketBookAdapter);
                         // Hidden only once a non-empty list has been attached.
                         findViewById(R.id.textView_booking).setVisibility(View.GONE);
 
